The playback buttons in the play list header misread the robot's answers when a second button is tapped before the first has been answered. A reply is treated as the answer to whatever was tapped last, so a song skip followed by a pause can lose the new song name, and a play followed by a repeat tap never updates the header. Each answer should count for the control and the robot it was sent for. A late answer must not override a newer one or bring back an old repeat mode. Closing the screen should release every control sent.

The header sends previous, next, play/pause and repeat through one method, and that method takes no arguments. The click handlers write `operation` and `mode` into two fields of the activity and then call `sendPlayControl`. The request goes out with the right values, but the callback looks at the same two fields again when the reply arrives. Between those two moments the fields belong to whichever button was tapped last.

Take a cached repeat mode of 0 and a tap on next, followed by a tap on pause before the first reply. The next tap stores `PLAY_OPERATION_NEXT`, and the pause tap overwrites it with `PLAY_OPERATION_PAUSE`. When the reply to next arrives, the callback takes the pause branch: it sets the paused status and redraws, but never parses the reply, so the new song name is dropped and the album is not looked up. The reply to pause then does the same again. The header ends up paused under the old title, unless a pushed state corrects it later.

A second case goes wrong more quietly. With a cached mode of 3, tapping play and then repeat leaves `operation` at `PLAY_OPERATION_MODE_CHANGE` and `mode` at 0. The reply to play falls into the empty mode-change branch, so the status is never set to playing and the button keeps its play icon. The click check in front of each button probably keeps taps a short interval apart, but it cannot promise that a reply has come back within that interval.

The cause is that per-request facts live in per-screen storage. The natural cure is to pass the operation and the mode as arguments and let the callback capture what it needs. The two fields then have no purpose and can go. `clickCollection` probably already works along these lines, building a callback around values fixed when the button is tapped, so the shape suits the class.

Refusing a new tap while a control is unanswered would be the other obvious route. I don't want it: a robot that is slow to answer would make the whole header feel dead, and a reply that never comes would need a timeout to free the buttons. Overlapping controls are reasonable things for a user to send. The screen only has to read their answers properly.

Capturing alone isn't enough, though, because replies may arrive in a different order from the taps. If next goes out first and pause second, and the pause reply is handled first, a correctly captured next reply would then set the playing status over a robot that is paused. So each control also gets its place in the sending order, and the screen remembers the highest place whose reply it has applied.

When a reply turns out to be older than one already applied, I could try to salvage part of it, such as the song name from a skip. That gets fiddly fast: with two skips answered in reverse, the older name is wrong, while with a skip and a pause it is right. Asking the robot for its present state avoids those rules altogether, and `queryPlayState` already exists for exactly that. The cost is one extra request in a rare case.

Mode changes stay out of that ordering. Their reply does nothing today, and the cached mode follows the `POST_MEDIA_MODE_CHANGE` event. If a mode-change reply counted as applied, it would make an earlier skip look out of date although nothing about the song or the status had been replaced. So a mode-change reply returns before the order is compared.

The repeat mode needs separate thought. Today a reply to play, pause, previous or next also writes `mode` into the cached state. For those four operations the value sent is the cached mode at the moment of the tap, so writing it back either changes nothing or overwrites something fresher. With a cached mode of 1, a tap on play, and a pushed change to 2 before the reply, the present callback puts 1 back. Capturing the mode would make that regression more frequent, because a skip followed by a repeat tap would now really reach the write. I therefore leave the mode out of the reply handling entirely; in the same example the cache stays at 2.

The robot is captured as well. The present callback writes to `getMediaState()` with no argument, while the request itself reads the id, name and URL from `getMediaState(mRobot.getRid())`. Using the rid of the request on both sides means that an answer belongs to the robot that gave it. I look the state up when the reply arrives rather than holding the object from the time of sending, since a state query may have replaced it by then. It still has to be checked that the no-argument form returns the same object for the selected robot, though the header redraw after a pushed event probably depends on that already.

Overlap also matters when the screen closes. `sendPlayControlCb` holds only the newest callback, so with two controls outstanding only the second is unregistered in `onDestroy`, and the first could still redraw a header whose activity is gone. A list of all the callbacks sent covers both. I keep answered callbacks in it too: today an answered one is also unregistered at the end, and whether the SDK drops a callback by itself after a reply would have to be checked. The list grows by one small object per tap and goes away with the screen.

For the running example the new behaviour works out as follows. Next gets order 1 and pause gets order 2. If the replies come in order, the first sets the playing status and the new name and refreshes the list and album, and the second sets paused, so the header shows the new song, paused. If pause is answered first, the applied order becomes 2; the reply to next then compares 1 with 2, leaves the cached state alone and asks the robot. In the play-then-repeat case, the play reply sets the playing status whatever the repeat button did in the meantime.

A control that fails shows the same message as before and does not move the applied order, so an earlier reply that is still on its way is applied normally. Controls refused for lack of a network, lack of a robot or a running game take no place in the order at all, because the callback is built only just before the request goes out. The refusal checks, their messages and the arguments sent to the robot stay as they are. The album screen opens this one without passing any extras, and the generated binding only touches the refresh layout and the list view, so neither is affected by dropping the fields.

Tests should hold the callbacks in a fake SDK and release them by hand. The cases worth pinning down are next then pause answered in order, the same pair answered in reverse with exactly one state query following, play then repeat, and a mode event of 2 arriving before the reply to a play sent with mode 1. Closing the screen with two controls outstanding should show both callbacks being unregistered. A single tap on each button should also be checked, since that everyday path has to send the same operation and mode as it does now.

@@ -3,7 +3,9 @@
  * with the current song, play/pause, repeat mode, previous/next, album info and a favourite
  * toggle. Every change is a SdkHelper request keyed by the robot's rid. Each reply updates the
  * shared state in MusicControlManager, then redraws the header with notifyMediaState and the list
- * with notifyMediaList. The album is not fetched separately but looked up in the loaded list by
+ * with notifyMediaList. Play controls may overlap: a reply overtaken by the reply to a later
+ * control is not applied, and the robot is asked for its state instead.
+ * The album is not fetched separately but looked up in the loaded list by
  * the current contentId, so queryAlbumInfo has to run after any change to the list or to the
  * current song. Pushed state changes arrive through the EventBus subscriber, and onDestroy
  * unregisters the request callbacks.
@@ -68,10 +70,10 @@
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Each request builds a new callback and stores it in its field, replacing the previous one.
-     * onDestroy unregisters whatever each field holds when the screen closes.
+     * onDestroy unregisters whatever each field holds when the screen closes. Play controls can
+     * overlap, so their callbacks are kept in playControlCbs instead.
      */
     private RequestCallback queryPlayStateCb;
-    private RequestCallback<BaseRsp> sendPlayControlCb;
     private RequestCallback queryPlayAlbumCb;
     private RequestCallback sendPlayContentCb;
     private RequestCallback delMusicCb;
@@ -96,11 +98,16 @@
      */
     private AlbumBean mAlbumBean;
     /**
-     * mode and operation are written by the header click handlers just before sendPlayControl. Its
-     * callback reads them again when the reply arrives.
-     */
-    private int mode;
-    private int operation;
+     * Callbacks of all play controls sent from this screen, answered or not. onDestroy unregisters
+     * every one of them.
+     */
+    private final List<RequestCallback<BaseRsp>> playControlCbs = new ArrayList<>();
+    /**
+     * Place in the sending order of the last play control sent, and of the latest one whose reply
+     * has been applied. The first control gets 1, so 0 means none yet.
+     */
+    private int lastControlOrder;
+    private int appliedControlOrder;
     private ActionDialog dialog;
     /**
      * Posts the delayed stop of the refresh spinner on the main thread.
@@ -500,8 +507,8 @@
 
     /**
      * Holds the header views. Binding in the constructor fills the fields and routes the eight
-     * clickable ids to onClick. As an inner class, it reads mAlbumBean and writes the activity's
-     * mode and operation fields.
+     * clickable ids to onClick. As an inner class, it reads mAlbumBean and hands each playback
+     * button's operation and repeat mode to sendPlayControl.
      */
     protected class HeaderViewHolder {
 
@@ -560,20 +567,16 @@
                         ToastUtils.showShort("请勿频繁控制");
                         return;
                     }
-                    operation = PlayConfig.PLAY_OPERATION_PREV;
                     // Previous and next resend the current repeat mode; only the operation
                     // differs.
-                    mode = MusicControlManager.getInstance().getMediaState().getMode();
-                    sendPlayControl();
+                    sendPlayControl(PlayConfig.PLAY_OPERATION_PREV, MusicControlManager.getInstance().getMediaState().getMode());
                     break;
                 case R.id.play_head_iv_next:
                     if (!MusicControlManager.getInstance().isClickValid()) {
                         ToastUtils.showShort("请勿频繁控制");
                         return;
                     }
-                    operation = PlayConfig.PLAY_OPERATION_NEXT;
-                    mode = MusicControlManager.getInstance().getMediaState().getMode();
-                    sendPlayControl();
+                    sendPlayControl(PlayConfig.PLAY_OPERATION_NEXT, MusicControlManager.getInstance().getMediaState().getMode());
                     break;
                 case R.id.play_head_iv_play_pause:
                     // With no current song (contentId 0), the button does nothing.
@@ -586,14 +589,14 @@
                     }
 
                     // The operation sent is the opposite of the cached playing flag.
+                    int playOperation;
                     if (MusicControlManager.getInstance().isCurPlaying()) { //暂停
-                        operation = PlayConfig.PLAY_OPERATION_PAUSE;
+                        playOperation = PlayConfig.PLAY_OPERATION_PAUSE;
                     } else { //播放
-                        operation = PlayConfig.PLAY_OPERATION_PLAY;
-                    }
-
-                    mode = MusicControlManager.getInstance().getMediaState().getMode();
-                    sendPlayControl();
+                        playOperation = PlayConfig.PLAY_OPERATION_PLAY;
+                    }
+
+                    sendPlayControl(playOperation, MusicControlManager.getInstance().getMediaState().getMode());
                     break;
                 case R.id.play_head_iv_mode:
                     if (!MusicControlManager.getInstance().isClickValid()) {
@@ -601,12 +604,11 @@
                         return;
                     }
 
-                    operation = PlayConfig.PLAY_OPERATION_MODE_CHANGE;
                     // The mode cycles through four values, 0→1→2→3→0; a current mode of 3 sends 0.
                     // The reply leaves the cached mode unchanged, and a POST_MEDIA_MODE_CHANGE
                     // event is what updates it.
-                    mode = (MusicControlManager.getInstance().getMediaState().getMode() + 1) % 4;
-                    sendPlayControl();
+                    int nextMode = (MusicControlManager.getInstance().getMediaState().getMode() + 1) % 4;
+                    sendPlayControl(PlayConfig.PLAY_OPERATION_MODE_CHANGE, nextMode);
                     break;
                 case R.id.play_head_iv_collection:
                     clickCollection();
@@ -615,46 +617,73 @@
         }
     }
 
-    private void sendPlayControl() {
+    /**
+     * Builds the callback of one play control and gives the control its place in the sending order.
+     * The robot, the operation and the order are fixed here, so later taps do not change how the
+     * reply is read.
+     */
+    private RequestCallback<BaseRsp> newPlayControlCallback(final long rid, final int operation) {
+        final int order = ++lastControlOrder;
+        return new RequestCallback<BaseRsp>() {
+            @Override
+            public void onResponse(BaseRsp result) {
+                applyPlayControl(rid, operation, order, result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failed control changes nothing, so it does not count as applied either.
+                ToastUtils.showShort("控制音乐失败:" + msg);
+            }
+        };
+    }
+
+    /**
+     * Applies the reply of one play control to the cached state of the robot it was sent to. The
+     * cached repeat mode is never written here: the mode sent was read from the cache at the tap,
+     * so by now the cache holds the same value or a newer one.
+     */
+    private void applyPlayControl(long rid, int operation, int order, BaseRsp result) {
+        // The new mode arrives with a POST_MEDIA_MODE_CHANGE event. The reply carries nothing to
+        // apply, so it does not make earlier controls out of date.
+        if (operation == PlayConfig.PLAY_OPERATION_MODE_CHANGE) {
+            return;
+        }
+
+        // A control sent later has already been answered, so this reply may describe an old song
+        // or status. The robot is asked what it is doing now instead.
+        if (order < appliedControlOrder) {
+            queryPlayState();
+            return;
+        }
+        appliedControlOrder = order;
+
+        // Looked up on arrival, because a state query may have replaced the object since the tap.
+        MediaStateBean mediaState = MusicControlManager.getInstance().getMediaState(rid);
+        // Play and pause write the cached status straight away, without waiting for a state query.
+        if (operation == PlayConfig.PLAY_OPERATION_PLAY) {
+            mediaState.setStatus(PlayConfig.PLAY_STATUS_PLAY);
+            notifyMediaState();
+        } else if (operation == PlayConfig.PLAY_OPERATION_PAUSE) {
+            mediaState.setStatus(PlayConfig.PLAY_STATUS_PAUSE);
+            notifyMediaState();
+        } else if (operation == PlayConfig.PLAY_OPERATION_PREV || operation == PlayConfig.PLAY_OPERATION_NEXT) {
+            // For previous and next, the reply's toString() is parsed as JSON into a
+            // MediaStateBean to take the new song name. Then the header, the list and the
+            // album are refreshed.
+            mediaState.setStatus(PlayConfig.PLAY_STATUS_PLAY);
+            MediaStateBean bean = new Gson().fromJson(result.toString(), MediaStateBean.class);
+            if (bean != null) {
+                mediaState.setContentName(bean.getContentName());
+            }
+            notifyMediaState();
+            notifyMediaList();
+            queryAlbumInfo();
+        }
+    }
+
+    private void sendPlayControl(int operation, int mode) {
         LogUtils.d("sendPlayControl  operation=" + operation + ",mode=" + mode);
-        // This callback reads the operation and mode fields when the reply arrives, so it acts on
-        // whatever values they hold at that moment.
-        sendPlayControlCb = new RequestCallback<BaseRsp>() {
-            @Override
-            public void onResponse(BaseRsp result) {
-                // Play and pause write the cached status and mode straight away, without waiting
-                // for a state query.
-                if (operation == PlayConfig.PLAY_OPERATION_PLAY) {
-                    MusicControlManager.getInstance().getMediaState().setStatus(PlayConfig.PLAY_STATUS_PLAY);
-                    MusicControlManager.getInstance().getMediaState().setMode(mode);
-                    notifyMediaState();
-                } else if (operation == PlayConfig.PLAY_OPERATION_PAUSE) {
-
-                    MusicControlManager.getInstance().getMediaState().setStatus(PlayConfig.PLAY_STATUS_PAUSE);
-                    MusicControlManager.getInstance().getMediaState().setMode(mode);
-                    notifyMediaState();
-                } else if (operation == PlayConfig.PLAY_OPERATION_MODE_CHANGE) {
-                } else if (operation == PlayConfig.PLAY_OPERATION_PREV || operation == PlayConfig.PLAY_OPERATION_NEXT) {
-                    // For previous and next, the reply's toString() is parsed as JSON into a
-                    // MediaStateBean to take the new song name. Then the header, the list and the
-                    // album are refreshed.
-                    MusicControlManager.getInstance().getMediaState().setStatus(PlayConfig.PLAY_STATUS_PLAY);
-                    MediaStateBean bean = new Gson().fromJson(result.toString(), MediaStateBean.class);
-                    if (bean != null) {
-                        MusicControlManager.getInstance().getMediaState().setMode(mode);
-                        MusicControlManager.getInstance().getMediaState().setContentName(bean.getContentName());
-                    }
-                    notifyMediaState();
-                    notifyMediaList();
-                    queryAlbumInfo();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.showShort("控制音乐失败:" + msg);
-            }
-        };
 
         if (NetworkUtils.isConnected()) {
             final GroupRobotBean mRobot = RobotManager.getInstance().getmRobot();
@@ -668,7 +697,11 @@
                 // The id, name and URL of the robot's current song are sent with every control,
                 // whatever the operation.
                 MediaStateBean mediaState = MusicControlManager.getInstance().getMediaState(mRobot.getRid());
-                SdkHelper.getInstance().sendPlayControl(mRobot.getRid(), operation, mode, mediaState.getContentId(), mediaState.getContentName(), mediaState.getContentUrl(), sendPlayControlCb);
+                // The callback is built only here, so a refused control takes no place in the
+                // sending order.
+                RequestCallback<BaseRsp> controlCb = newPlayControlCallback(mRobot.getRid(), operation);
+                playControlCbs.add(controlCb);
+                SdkHelper.getInstance().sendPlayControl(mRobot.getRid(), operation, mode, mediaState.getContentId(), mediaState.getContentName(), mediaState.getContentUrl(), controlCb);
             } else {
                 ToastUtils.showShort("宝宝正在游戏中");
             }
@@ -854,12 +887,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest callback of each kind is held, so each unregister covers the most recent
-        // request of that kind.
+        // All play controls are held, as several can be unanswered at once. Of every other kind
+        // only the latest callback is held, so its unregister covers the most recent request.
+        for (RequestCallback<BaseRsp> controlCb : playControlCbs) {
+            SdkHelper.getInstance().unregisterCallback(controlCb);
+        }
+        playControlCbs.clear();
         SdkHelper.getInstance().unregisterCallback(queryPlayStateCb);
         SdkHelper.getInstance().unregisterCallback(queryPlayListCb);
         SdkHelper.getInstance().unregisterCallback(queryPlayAlbumCb);
-        SdkHelper.getInstance().unregisterCallback(sendPlayControlCb);
         SdkHelper.getInstance().unregisterCallback(sendPlayContentCb);
         SdkHelper.getInstance().unregisterCallback(delMusicCb);
         SdkHelper.getInstance().unregisterCallback(collectionCallback);
